The rule parameters carry an option saying how to post-process the weighted sum: leave it, add its two rightmost digits, add them repeatedly until one digit is left, or keep only the last digit. Today that option is only a label. Each piece of code that computes a check digit has to rewrite the digit arithmetic itself, and those copies can drift apart. The option should be able to apply itself to a weighted sum. The parameters should also apply their configured option directly. Negative sums, which zero or negative weights allow, should be rejected clearly instead of giving odd digits.

Right now the class is a validated value holder. The public constructor checks the weights, the result process option, the divided-by value, the optional subtraction option and the check digit length, and only then assigns them. The enum WeightCalculationResultProcessOption has four constants, NO_OP, ADD_TWO_RIGHTMOST_DIGITS, REPEATEDLY_ADD_TWO_RIGHTMOST_DIGITS_UNTIL_SINGLE_DIGIT and RIGHTMOST_DIGIT. Each carries a one-letter code exposed through getCode. The enum's Javadoc describes what each option means, and the comment on the repeated option even gives a worked example: 99 gives 18, then 9. Nothing in the enum performs any of this. Every consumer of these parameters has to switch on the option and write the digit arithmetic again. That is the gap I want to close, because the behaviour belongs with the constant that names it.

I am going to give the enum a public abstract method process(int) and implement it in constant-specific bodies. The other shape the code suggests is a single method with a switch on this. I prefer the bodies for two reasons. Each constant's behaviour sits directly under its name and its existing comment. And a new constant added later will not compile until it says how it processes a result, where a switch would quietly fall into a default. There is one visible consequence. Constants with bodies are anonymous subclasses, so getClass() on a constant no longer returns the enum type itself. getDeclaringClass(), name(), valueOf, values() and the codes all stay the same. Enum serialization works by name, so the stored form does not change either.

For the arithmetic I read the existing descriptions literally. NO_OP returns its input unchanged. ADD_TWO_RIGHTMOST_DIGITS adds the tens digit and the units digit, which is (value / 10) % 10 plus value % 10, and drops any higher digits. RIGHTMOST_DIGIT returns value % 10. The repeated option applies the two-digit addition once and then keeps applying it while the result is greater than 9. That loop always ends. One addition of two digits gives at most 18, and one more step turns any value from 10 to 18 into a single digit.

Some example values under the new lines. For 99, ADD_TWO_RIGHTMOST_DIGITS gives 9 + 9 = 18. The repeated option gives 18 and then 1 + 8 = 9, which matches the existing comment. RIGHTMOST_DIGIT gives 9 and NO_OP gives 99. For 123, ADD_TWO_RIGHTMOST_DIGITS gives 2 + 3 = 5 with the hundreds digit dropped, and so does the repeated option, since 5 is already a single digit. RIGHTMOST_DIGIT gives 3. For a single-digit input like 5, the tens digit is 0, so both addition options return 5. Under the present code none of these values can be obtained from the option at all. Callers get only the code string.

The awkward case is a negative weighted sum. The constructor comment says outright that zero or negative weights are accepted, so a weighted sum can be negative. Java's % keeps the sign of the dividend. Under a naive implementation, -99 would give -18 for the two-digit addition, and the repeated loop would stop at once because -18 is not greater than 9. That is a nonsensical "single digit". I will not take the absolute value, because that would invent a rule the parameters do not state. Instead the digit-based options reject a negative result with an IllegalArgumentException. That matches how the constructor reports bad input. NO_OP does not look at digits, so it passes any value through, including negative ones. That leaves later steps such as the modulo free to decide.

The check sits in one small private static helper in the enum, and the two-digit addition helper calls it. The repeated option calls the addition helper first, so its negative check comes for free. RIGHTMOST_DIGIT calls the check directly. Private static methods of the enum are reachable from the constant bodies, because those bodies are nested inside the enum declaration. So the helpers can stay private and add nothing to the public surface beyond process itself.

On the outer class I add processWeightCalculationResult(int). It hands the value to the configured option. Callers that hold the validated parameters will usually want exactly this, and it spares them reaching through the getter. For an instance built by the public constructor the option is never null, because the constructor rejects a null option. For an instance built through the protected no-argument constructor, the option field stays null and the method throws NullPointerException. That mirrors what the existing comment on that constructor already says about getWeights. I extend that comment so it stays complete rather than silently wrong by omission.

The enum's class-level Javadoc gets a short paragraph saying that each option applies itself through process and that the digit options only take non-negative results. It also gives the reason, so a reader of the option list does not have to find the helper to learn the contract. The comment above the constants about one-letter codes stays true, because the codes and getCode are untouched. The comment on the repeated option stays true as well, and the new behaviour now enforces its example.

I am deliberately leaving the remainder subtraction out of this change. RemainderSubtractionOption has a value to subtract from and a zero-kept flag, but what the flag means is not spelled out in the code. Implementing subtraction would mean guessing a rule. The result process option, by contrast, is fully described by its own documentation and example, so it can be implemented without invention. The weighted sum itself also stays out. How weights line up with digits, and whether they cycle when a number has more digits than there are weights, is not defined here either.

Nothing else in the class has to change. The constructor's validation, the field assignment order, the copying of weights and all getters stay exactly as they are. No exception message changes. The only new message is the one for negative results, "The weight calculation result must not be negative." Serialization of the outer class is unaffected because the fields are the same. The enum's serialized form is its name, so serialVersionUID can stay.

A test should pin down each option for a spread of inputs. Use 0, a single digit like 5, a two-digit value like 99, and a three-digit value like 123 to prove the higher digits are dropped. Include a value like 19, where the repeated option takes two steps, 1 + 9 = 10 and then 1 + 0 = 1, while the single addition stops at 10. It should check that NO_OP returns a negative input unchanged, while the other three options throw IllegalArgumentException for -1. It should also check that processWeightCalculationResult on a validator built with, say, RIGHTMOST_DIGIT returns 3 for 123, so the delegation is covered.

One last test belongs with the codes. The option still round-trips through valueOf and keeps its code, and getDeclaringClass() of each constant is still the enum type. Any code that compares constants by identity or by declaring class therefore keeps working after the move to constant bodies.

@@ -34,7 +34,8 @@
 
     /**
      * Bypasses every check. The fields stay null or zero, and getWeights then throws
-     * NullPointerException because copy reads a null array.
+     * NullPointerException because copy reads a null array; processWeightCalculationResult throws
+     * it too because there is no process option to apply.
      */
     protected CheckDigitRuleParametersValidator() {
     }
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Apply the configured weight calculation result process option to the given weighted sum.
+     * 
+     * @param aWeightCalculationResult
+     *            the weighted sum to process.
+     * @return the processed result.
+     * @throws IllegalArgumentException
+     *             if the configured option works on digits and aWeightCalculationResult is
+     *             negative.
+     */
+    public int processWeightCalculationResult(int aWeightCalculationResult) {
+        return mWeightCalculationResultProcessOption.process(aWeightCalculationResult);
+    }
+
+    /**
      * Get the divided-by value.
      * 
      * @return the divided-by value.
@@ -183,6 +198,11 @@
      * <li>Add the two rightmost digits repeatedly until result is a single digit.
      * <li>Get the last digit.
      * </ul>
+     * <p>
+     * Each option applies itself through {@link #process(int)}. The digit-based options only
+     * accept a non-negative result, since the weights may be zero or negative and the digits of a
+     * negative sum are not defined here.
+     * </p>
      * 
      * 
      */
@@ -191,14 +211,41 @@
          * The one-letter codes are the form getCode exposes; changing one changes what callers
          * receive.
          */
-        NO_OP("N"),
-        ADD_TWO_RIGHTMOST_DIGITS("Y"),
+        NO_OP("N") {
+            @Override
+            public int process(int aResult) {
+                return aResult;
+            }
+        },
+        ADD_TWO_RIGHTMOST_DIGITS("Y") {
+            @Override
+            public int process(int aResult) {
+                return addTwoRightmostDigits(aResult);
+            }
+        },
         /**
          * Unlike the single addition above, this repeats until one digit remains; for example 99
          * gives 18, then 9.
          */
-        REPEATEDLY_ADD_TWO_RIGHTMOST_DIGITS_UNTIL_SINGLE_DIGIT("R"),
-        RIGHTMOST_DIGIT("T");
+        REPEATEDLY_ADD_TWO_RIGHTMOST_DIGITS_UNTIL_SINGLE_DIGIT("R") {
+            @Override
+            public int process(int aResult) {
+                int result = addTwoRightmostDigits(aResult);
+
+                while (result > 9) {
+                    result = addTwoRightmostDigits(result);
+                }
+
+                return result;
+            }
+        },
+        RIGHTMOST_DIGIT("T") {
+            @Override
+            public int process(int aResult) {
+                requireNonNegative(aResult);
+                return aResult % 10;
+            }
+        };
 
         private String mCode;
 
@@ -213,6 +260,45 @@
          */
         public String getCode() {
             return mCode;
+        }
+
+        /**
+         * Process the given weight calculation result according to this option.
+         * 
+         * @param aResult
+         *            the weighted sum to process.
+         * @return the processed result.
+         * @throws IllegalArgumentException
+         *             if this option works on digits and aResult is negative.
+         */
+        public abstract int process(int aResult);
+
+        /**
+         * Add the tens digit and the units digit of the given value; any higher digits are
+         * dropped.
+         * 
+         * @param aValue
+         * @return the sum of the two rightmost digits.
+         * @throws IllegalArgumentException
+         *             if aValue is negative.
+         */
+        private static int addTwoRightmostDigits(int aValue) {
+            requireNonNegative(aValue);
+            return ((aValue / 10) % 10) + (aValue % 10);
+        }
+
+        /**
+         * Reject a negative weight calculation result.
+         * 
+         * @param aValue
+         * @throws IllegalArgumentException
+         *             if aValue is negative.
+         */
+        private static void requireNonNegative(int aValue) {
+            if (aValue < 0) {
+                throw new IllegalArgumentException(
+                        "The weight calculation result must not be negative.");
+            }
         }
     }
 
